The test that picks "Change" from the sixth photo's menu claims that only that slot is re-picked, but it only checks slot 6 and slot 5. If the change also rewrote slot 1, 2, 3 or 4, the test would still pass. It also reads the working copies on disk and never looks at what the collage shows, so a stale image left on screen goes unnoticed. Nothing establishes that slot 6 looked different before the change. The test should prove its name: slot 6 is replaced both on disk and on screen, and the other five are untouched.

The second test builds a `SixCollageFrame` with six photos, waits for them with `Frames.loaded(frame)`, and opens the photo menu on `R.id.img_main6` at item 1, which is Change. It then picks cell 0 and makes exactly two assertions. The working copy of slot 6 must be close to `Color.RED` at pixel (30, 30). The working copy of slot 5 must still be close to `Frames.COLORS[4]`. Its comment says this shows "only the pressed slot was re-picked". That claim is wider than the two checks.

Take one concrete regression. The change handler re-picks slot 6 correctly but also overwrites slot 3 with the picked photo, for example through an off-by-one in a slot index or a shared field. Slot 6 decodes to about 0xFFFF0000, and `assertColour(Color.RED, ...)` passes. Slot 5 still holds `Frames.COLORS[4]` and passes too. The test goes green while slot 3 is now red. Under the new checks the loop over slots 1 to 5 reaches slot 3. It compares `Frames.COLORS[2]` with a red pixel and fails, and `assertColour` reports the actual colour in hex.

The second gap is the screen. Both assertions decode files from `Frames.workingCopy(n)`. A frame that writes the new working copy but leaves the old bitmap in the `ImageView` passes today, even though the user would still see the old photo in slot 6. The first test already reads slot colours through `Frames.colorAt(saved, collage, view)`, which maps a slot view's place inside `R.id.rlout_full_img` onto a bitmap of that view. I can reuse that mapping on a bitmap drawn straight from the collage view. That checks what is displayed, without going through save. Save would finish the frame and push an extra intent onto the shadow queue, so I avoid it here.

To draw the view I make a bitmap of the collage's width and height and draw the view into a `Canvas` on it. That needs a new import of `android.graphics.Canvas`, which is part of the platform the file already uses. The helper stays private and static next to `assertColour` and `pick`. Reading a working copy is now needed for six slots. So the repeated decode-and-`getPixel(30, 30)` becomes a small private helper that takes the slot number counted from 1, the same numbering `Frames.workingCopy` is called with today.

The third gap is the baseline. Nothing asserts what slot 6 held before Change. If the six test photos were written so that slot 6 was already near red, the slot 6 assertion would prove nothing. So right after the first `Frames.loaded(frame)`, I check every working copy against its own `Frames.COLORS[slot - 1]`. That pins down the starting state the rest of the test relies on. The existing test reads working copies after loading, so they probably exist by then. I read them at the same pixel the test already uses.

After `pick(0)`, the frame probably loads the re-picked photo the same way it loaded the originals. So I call `Frames.loaded(frame)` again before drawing. Otherwise the drawn collage could catch slot 6 mid-load and fail for the wrong reason. This call is the same one the test already makes, and waiting once more is harmless.

I keep `Color.RED` as the expected colour for slot 6. The existing comment states that cell 0 is the first photo and is expected to be red, so swapping in another constant would change the meaning of a check rather than sharpen it. The comment beside `pick(0)` says "the next line" expects red. That stops being literally true once the reload and drawing come between, so I reword it to say the slot 6 checks below expect red.

For the untouched slots I loop over 1 to 5. Each slot is compared against `Frames.COLORS[slot - 1]` in its working copy and, through `SLOTS[slot - 1]`, on screen. The `SLOTS` array already documents that `SLOTS[i]` is expected to show `Frames.COLORS[i]`, so the index mapping is the one the file already states. The old slot 5 assertion falls inside this loop, so no existing check is dropped. Each check keeps the same tolerance of 24 per channel from `assertColour`.

I considered comparing the drawn collage against a bitmap drawn before the change, pixel for pixel, outside slot 6. Padding, frame artwork and scaling make a raw bitmap diff fragile, and JPEG working copies already force a tolerance. Per-slot sampling through `Frames.colorAt` matches how the first test judges the saved image, so failures read the same way in both tests.

There are edge cases. If the collage has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. The first test asserts the saved width equals `collage.getWidth()` after the same `setup()` and `Frames.loaded`, so layout has probably happened by then. A crash there would also signal a real problem rather than pass silently. The draw happens once, after the reload, and all six on-screen checks read the same bitmap, so they see one consistent state.

The class header says colours are compared in the saved file and in the working copies. With the drawn collage as a third source, I extend that sentence so the comment stays true. The first test, `pick`, `assertColour` and the `SLOTS` table are unchanged in behaviour. Nothing outside this test class calls these private helpers.

With these checks the test fails in three ways it cannot today. A change that touches any other slot fails. A change whose result never reaches the view fails. A fixture whose slot 6 already looked like the pick fails. The name "changeFromTheSixthPhotosMenuRepicksOnlyThatSlot" is then backed by assertions on all six slots, both before and after the pick.

@@ -2,7 +2,8 @@
  * Robolectric tests of the six-photo collage: one runs the whole path from the layout grid through
  * the picker to a saved JPEG, and the other re-picks a single slot from its menu. Intents are
  * taken from the application's shadow queue in the order the screens start them. Colours in the
- * saved file and in the working copies are compared per channel with a tolerance.
+ * saved file, in the working copies and in a drawing of the on-screen collage are compared per
+ * channel with a tolerance.
  */
 package com.evbero.photocollege.collage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -64,6 +66,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the colour at (30, 30) of the working copy behind the given slot, counted from 1.
+     */
+    private static int workingColour(int slot) {
+        return BitmapFactory.decodeFile(Frames.workingCopy(slot).getPath()).getPixel(30, 30);
+    }
+
+    /**
+     * Draws the collage view as it stands on screen into a bitmap of its own size, so slot colours
+     * can be read with Frames.colorAt just as they are from the saved file.
+     */
+    private static Bitmap drawn(ViewGroup collage) {
+        Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        collage.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void layoutSixPhotosAndSaveGiveAJpegOfTheCollage() throws Exception {
         SixCollageGrid grid = Robolectric.buildActivity(SixCollageGrid.class).setup().get();
@@ -102,14 +121,28 @@
         Intent intent = new Intent(app, SixCollageFrame.class).putExtra("Position", 0).putExtra("Path", photos);
         SixCollageFrame frame = Robolectric.buildActivity(SixCollageFrame.class, intent).setup().get();
         Frames.loaded(frame);
+        // Before the change every slot holds its own photo, so slot 6 starts as Frames.COLORS[5]
+        // and a re-pick to the first photo is something the checks below can see.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertColour(Frames.COLORS[slot - 1], workingColour(slot));
+        }
         // Item 1 is Change, opened from the sixth slot.
         Frames.photoMenu(frame.findViewById(R.id.img_main6), 1);
 
-        // Cell 0 is the first photo, which the next line expects to be red.
+        // Cell 0 is the first photo, which the slot 6 checks below expect to be red.
         pick(0);
-        // Slot 6 now holds the picked photo, while slot 5 keeps its own colour, so only the
-        // pressed slot was re-picked.
-        assertColour(Color.RED, BitmapFactory.decodeFile(Frames.workingCopy(6).getPath()).getPixel(30, 30));
-        assertColour(Frames.COLORS[4], BitmapFactory.decodeFile(Frames.workingCopy(5).getPath()).getPixel(30, 30));
+        // Waits for the re-picked photo to load before the collage is drawn.
+        Frames.loaded(frame);
+        ViewGroup collage = frame.findViewById(R.id.rlout_full_img);
+        Bitmap screen = drawn(collage);
+        // Slot 6 now holds the picked photo, both in its working copy and on screen.
+        assertColour(Color.RED, workingColour(6));
+        assertColour(Color.RED, Frames.colorAt(screen, collage, frame.findViewById(SLOTS[5])));
+        // Slots 1 to 5 keep their own colours on disk and on screen, so only the pressed slot was
+        // re-picked.
+        for (int slot = 1; slot <= 5; slot++) {
+            assertColour(Frames.COLORS[slot - 1], workingColour(slot));
+            assertColour(Frames.COLORS[slot - 1], Frames.colorAt(screen, collage, frame.findViewById(SLOTS[slot - 1])));
+        }
     }
 }
